The version screen decides whether to show the new-version label only once, when it is created. If the version stored in preference changes while the screen sits in the background, returning to it shows stale text and a stale update label. The screen should re-check whenever it comes back into view.

Right now `onCreate` calls `setVersionText` and then `setUpdateButton` exactly once. `setVersionText` fills `version_new_show` from `preference.getAppVersion()`. `setUpdateButton` then asks `AppManager.isNewVersionExist(this, preference)` and either attaches the click listener or sets the label to `View.GONE`. Nothing runs these again. The stored version is probably refreshed elsewhere, for example by an update check in the base screen or a background task. Because the user can leave this screen and come back, for instance after tapping the label and landing in the store, the text and the visibility keep whatever was true at creation.

Moving the two calls into `onResume` is not enough by itself. `setUpdateButton` only ever hides the label and never shows it again, and it never removes the listener. So I have it handle both states fully. When a newer version exists, the label is set to `View.VISIBLE` and gets the listener. Otherwise the listener is cleared with `setOnClickListener(null)` and the label is set to `View.GONE`. I also look the view up once at the top of the method instead of in each branch. The title bar setup stays in `onCreate`, because it does not depend on preference and only needs to happen once. The existing comment about ordering moves with the calls and now also says why they run on resume.

Example: the screen opens while preference still holds the installed version. `isNewVersionExist` is false, so the label is hidden. Later the stored version becomes newer and the user returns to the screen. Today the label stays `GONE` with the old text. With the change, `onResume` rewrites the text with the new stored version, makes the label visible and wires the update tap. In the opposite direction, if the stored version stops being newer, the label is hidden again and tapping it can no longer start an update.

A test should pin both transitions. Change what the preference reports between pause and resume, then check the label's visibility, its text, and whether a click fires the update. Opening the screen the way the settings test does still goes through resume, so the first display is unchanged.

@@ -30,8 +30,15 @@
 			}
 		});
 
-		// The text goes onto version_new_show first, and setUpdateButton then either wires up or
-		// hides that same view.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Refreshed on every resume, since the version held in preference can change while the
+		// screen is in the background. The text goes onto version_new_show first, and
+		// setUpdateButton then either wires up or hides that same view.
 		setVersionText();
 		setUpdateButton();
 	}
@@ -39,8 +46,9 @@
 	private void setUpdateButton() {
 		// The label becomes clickable only when AppManager.isNewVersionExist reports a newer
 		// version.
+		TextView newVersion = (TextView) findViewById(R.id.version_new_show);
 		if (AppManager.isNewVersionExist(this, preference)) {
-			TextView newVersion = (TextView) findViewById(R.id.version_new_show);
+			newVersion.setVisibility(View.VISIBLE);
 			newVersion.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -52,7 +60,8 @@
 				}
 			});
 		} else {
-			((TextView) (findViewById(R.id.version_new_show))).setVisibility(View.GONE);
+			newVersion.setOnClickListener(null);
+			newVersion.setVisibility(View.GONE);
 		}
 	}
 
